Game requests to friends currently give the calling code no result at all. The dialog is opened with a fixed English message. Its success, cancel and error handlers are empty, so the game cannot tell whether a request went out, to whom, or why it failed. Calling it before setup also fails outright instead of reporting an error.

I want a way to send a game request with a message chosen by the caller, and optionally a title and data payload. The outcome should come back through the usual helper callback, the same way login and Graph calls report, so the game can reward or retry.

Every other feature of this helper hands its outcome back through IFacebookHelperCallback with a string error code. That covers login, logout, permission requests and graphAPI. The game request dialog is the exception. registerRequest builds m_csRequestDialog and registers it on callbackManager, but its onSuccess, onCancel and onError bodies are empty. onClickRequestButton takes no arguments, always builds content with the message "Come play this level with me", and calls show. Whatever the user does in the dialog is dropped.

A short example shows the gap. Today, if the game calls onClickRequestButton and the user picks two friends and sends, the SDK delivers a GameRequestDialog.Result with a request id and a recipient list, and nothing happens. If the user closes the dialog, nothing happens. If the SDK reports a FacebookException, nothing is even logged. If initialize has not run yet, m_csRequestDialog is still null and show throws. Login, graphAPI and both requestPermissions overloads answer 901002 in that case, while Logout answers 15.

I want a public sendGameRequest that takes a message and a callback, plus an overload that also takes an optional title and data string. GameRequestContent.Builder already offers setMessage, setTitle and setData, and I only need those three. I avoid recipient presetting, because the builder's method for that has changed shape across SDK versions. The friend selector in the dialog covers that need anyway.

The result has to reach the right callback. The login flow already shows the danger of one shared field: m_csFacebookHelperCallback is overwritten by each call, and a later call steals an earlier result. For game requests I keep a separate field, m_csRequestCallback. The dialog callback reads it and clears it in one step through a small private takeRequestCallback, so a result is never delivered twice. A new sendGameRequest is also refused while a previous one is still open, instead of silently taking over its result. That refusal uses its own code, 901006, so the game can tell "busy" apart from "bad argument".

I considered changing onClickRequestButton to take a callback, or pointing it at the new method. Its signature is public and may well be bound from native code. Other callers of this helper reach it only through initialize, callbackManager, m_cAccessTokenTracker, Login, Logout and graphAPI, but I cannot rule out other uses of this method. So it stays exactly as it is: no arguments, the fixed message, no callback. When its dialog finishes, m_csRequestCallback is normally null, so the filled-in dialog handlers only log. I update its comment to say its outcome is logged and not reported. While a sendGameRequest dialog is on screen, the game's own button is probably covered, so the two paths overlapping is unlikely. I note that as a reason for not adding more machinery.

The success payload follows graphAPI, which hands back JSON text. I build a JSONObject with "requestId" from getRequestId and a "recipients" array filled from getRequestRecipients, skipping a null list. The login success path passes only the bare id string. That fits there because the id is all it has, but a game request has two pieces of information, and JSON is what graphAPI callers already parse.

JSONObject.put declares JSONException, so the builder method catches it. On that path it logs and returns null, and the dialog handler turns the null into an error rather than a success with no content. A null request id is not a problem: put with a null value just leaves the key out.

For error codes, 901002 stays the code for "not initialized" and for a bad argument, matching requestPermissions and graphAPI, including the same checkLogger call for the uninitialized case. An empty message is rejected with 901002, because the dialog requires a message. Failures from the dialog itself get 901005. That code is used when the SDK's onError fires and when GameRequestDialog.canShow reports that the dialog cannot be shown. The dialog onError also goes through General.checkLogger with the exception, the same way the LoginManager onError does with 901001.

Ordering matters in sendGameRequest. The checks run before the field is set: null callback (logged only, as the other methods do), initialization, empty message, pending request, canShow. The callback is stored only after all of them pass, right before show. An early rejection therefore never leaves a stale callback that would later take another dialog's result.

Here is a second example under the new code. Suppose sendGameRequest("Help me", cb) runs after initialize, and the user sends to two friends with ids "a" and "b", and the SDK returns request id "123". Then cb.onSuccess receives {"requestId":"123","recipients":["a","b"]}, and m_csRequestCallback is null again. If the same call happens before initialize, cb.onError receives "901002" with "使用sendGameRequest時，尚未初始化", and the dialog is never touched. If the user dismisses the dialog, cb.onCancel runs once.

Other places need small changes to stay true. The class header gains a sentence about game requests reporting through their own callback. The imports need JSONArray, JSONException and List. The m_csRequestDialog area gains the new field with a comment on when it is set and cleared. initialize's comment about registerRequest stays accurate, since it still registers the dialog on callbackManager before m_bIsInitialize is set. Dialog results arrive through the same callbackManager.onActivityResult forwarding the activity already does for login.

Nothing about login, logout, graphAPI or the permission overloads changes. Their codes, texts and the shared m_csFacebookHelperCallback behave as before. onClickRequestButton still shows the same content. The only difference it sees is that its outcome is now logged at debug or error level instead of ignored.

A test should pin down several things. Each terminal dialog event answers the stored callback exactly once and clears the field. A second sendGameRequest while one is pending gets 901006 and does not replace the first callback. An empty message and a call before initialize get 901002 without showing the dialog. The success JSON has "requestId" and a "recipients" array that is empty, not missing, when the SDK returns no recipient list.

@@ -6,6 +6,8 @@
  * points check. Login and requestPermissions store their callback in a shared field. The
  * LoginManager callback later answers whichever callback was stored last, after fetching the
  * user's id with a Graph me request, while graphAPI answers its own callback directly.
+ * Game requests sent through sendGameRequest keep their own callback, separate from the login
+ * one, and report the dialog's outcome with the request id and recipients as JSON text.
  */
 package com.fensaria.vigor.facebookhelper;
 
@@ -28,7 +30,10 @@
 import com.fensaria.vigor.LoggerMessage;
 
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookHelper {
@@ -136,22 +141,47 @@
 	GameRequestDialog m_csRequestDialog;
 
 	/**
+	 * Callback of the game request currently on screen. sendGameRequest sets it just before
+	 * showing the dialog, and the dialog callback from registerRequest answers and clears it.
+	 * It is null while no such request is open and when the dialog was opened by
+	 * onClickRequestButton, whose outcome is only logged.
+	 */
+	private IFacebookHelperCallback m_csRequestCallback = null;
+
+	/**
 	 * callback註冊幫忙類別
 	 */
 	public void registerRequest() {
 		m_csRequestDialog = new GameRequestDialog(General.getMainActivity());
+		// Each outcome answers the pending sendGameRequest callback once and clears it.
 		m_csRequestDialog.registerCallback(callbackManager,
 				new FacebookCallback<GameRequestDialog.Result>() {
 					@Override
 					public void onSuccess(GameRequestDialog.Result result) {
+						General.log(TAG, "[registerRequest] 幫忙要求已送出 : " + result.getRequestId(), General.LOG_TYPE.DEBUG);
+						IFacebookHelperCallback cs_callback = takeRequestCallback();
+						if (cs_callback == null) return;
+						String str_result = buildRequestResultJSON(result);
+						if (str_result == null) {
+							cs_callback.onError("901005", "幫忙要求結果無法轉換為JSON");
+						} else {
+							cs_callback.onSuccess(str_result);
+						}
 					}
 
 					@Override
 					public void onCancel() {
+						General.log(TAG, "[registerRequest] 幫忙要求取消", General.LOG_TYPE.DEBUG);
+						IFacebookHelperCallback cs_callback = takeRequestCallback();
+						if (cs_callback != null) cs_callback.onCancel();
 					}
 
 					@Override
 					public void onError(FacebookException error) {
+						General.log(TAG, "[registerRequest] 幫忙要求失敗 : " + error, General.LOG_TYPE.ERROR);
+						IFacebookHelperCallback cs_callback = takeRequestCallback();
+						if (cs_callback != null) cs_callback.onError("901005", error.toString());
+						General.checkLogger(new LoggerMessage("使用FB元件GameRequestDialog發生錯誤", error), General.LOGGER_TYPE.ERROR, "901005");
 					}
 
 				});
@@ -159,6 +189,8 @@
 
 	/**
 	 * 呼叫幫忙dialog呼叫
+	 * Shows the fixed message with no callback, so the outcome is only logged; use
+	 * sendGameRequest to receive the result.
 	 */
 	public void onClickRequestButton() {
 		GameRequestContent content = new GameRequestContent.Builder()
@@ -167,6 +199,90 @@
 		// m_csRequestDialog is only set by registerRequest, which initialize calls, so this needs
 		// initialize to have run.
 		m_csRequestDialog.show(content);
+	}
+
+	/**
+	 * 送出幫忙要求，結果經由callback回傳
+	 * @param f_stMessage, message shown to the chosen friends
+	 * @param f_csCallback, callback
+	 */
+	public void sendGameRequest(String f_stMessage, IFacebookHelperCallback f_csCallback) {
+		sendGameRequest(f_stMessage, null, null, f_csCallback);
+	}
+
+	/**
+	 * 送出幫忙要求，可帶標題與附加資料，結果經由callback回傳
+	 * On success the callback gets JSON text with "requestId" and a "recipients" array.
+	 * Errors use 901002 for setup and argument problems, 901005 for dialog failures and 901006
+	 * while another request is still open.
+	 * @param f_stMessage, message shown to the chosen friends, required
+	 * @param f_stTitle, dialog title, optional
+	 * @param f_stData, data attached to the request, optional
+	 * @param f_csCallback, callback
+	 */
+	public void sendGameRequest(String f_stMessage, String f_stTitle, String f_stData, IFacebookHelperCallback f_csCallback) {
+		if(f_csCallback == null) {
+			General.log("FacebookHelper", "sendGameRequest錯誤，callback為空", General.LOG_TYPE.ERROR);
+		} else {
+			if(m_bIsInitialize == false) {
+				f_csCallback.onError("901002", "使用sendGameRequest時，尚未初始化");
+				General.checkLogger(new LoggerMessage("使用sendGameRequest時，尚未初始化", null), General.LOGGER_TYPE.ERROR,"901002");
+			} else if(General.isNullOrEmpty(f_stMessage)) {
+				General.log("FacebookHelper", "sendGameRequest f_stMessage:參數為空", General.LOG_TYPE.ERROR);
+				f_csCallback.onError("901002", "sendGameRequest f_stMessage:參數為空");
+			} else if(m_csRequestCallback != null) {
+				// The open request keeps its callback; this one is refused instead of taking
+				// over its result.
+				f_csCallback.onError("901006", "sendGameRequest，已有幫忙要求進行中");
+			} else if(!GameRequestDialog.canShow()) {
+				f_csCallback.onError("901005", "sendGameRequest，無法顯示幫忙dialog");
+			} else {
+				GameRequestContent.Builder cs_builder = new GameRequestContent.Builder()
+						.setMessage(f_stMessage);
+				if(!General.isNullOrEmpty(f_stTitle)) {
+					cs_builder.setTitle(f_stTitle);
+				}
+				if(!General.isNullOrEmpty(f_stData)) {
+					cs_builder.setData(f_stData);
+				}
+				// Stored only after every check passed, so a rejected call leaves no callback.
+				m_csRequestCallback = f_csCallback;
+				m_csRequestDialog.show(cs_builder.build());
+			}
+		}
+	}
+
+	/**
+	 * Returns the pending game request callback and clears it, so each dialog outcome is
+	 * delivered at most once.
+	 */
+	private IFacebookHelperCallback takeRequestCallback() {
+		IFacebookHelperCallback cs_callback = m_csRequestCallback;
+		m_csRequestCallback = null;
+		return cs_callback;
+	}
+
+	/**
+	 * Builds the success JSON for a game request: "requestId" and a "recipients" array, which is
+	 * empty when the SDK gives no recipients. Returns null if the JSON cannot be built.
+	 */
+	private String buildRequestResultJSON(GameRequestDialog.Result f_csResult) {
+		try {
+			JSONObject cs_json = new JSONObject();
+			cs_json.put("requestId", f_csResult.getRequestId());
+			JSONArray cs_recipients = new JSONArray();
+			List<String> cs_list = f_csResult.getRequestRecipients();
+			if (cs_list != null) {
+				for (String str_recipient : cs_list) {
+					cs_recipients.put(str_recipient);
+				}
+			}
+			cs_json.put("recipients", cs_recipients);
+			return cs_json.toString();
+		} catch (JSONException e) {
+			General.log(TAG, "[buildRequestResultJSON] 轉換JSON失敗 : " + e, General.LOG_TYPE.ERROR);
+			return null;
+		}
 	}
 
 	/**
